The auth screen tests follow submissions that succeed, plus forms rejected for a bad email or a short password. No screen test covers a well-formed submission that the accounts service refuses, such as signing in with an unregistered email or signing up with one already taken. A regression that opened the main screen anyway, or left the user unable to correct the mistake and retry, would go unnoticed. Please cover these refusals on the screen itself, including recovery, and also check that a rejected sign-up form opens nothing and works once corrected.

The end-to-end test in this class takes the happy path. It signs up on one screen, expects `MainActivity`, then signs in on a second screen with the same email and password and waits for `MainActivity` again. The sign-up form test covers input that the form itself rejects, and ends by checking that the destination is still `signUpFragment`. Between the two lies a gap: a submission that is well formed but that the accounts service turns down.

The header says the class also covers how the sign-in view model maps errors to messages. That is useful, but a correct message in the view model says nothing about what the activity does next. The screen could open `MainActivity` on any result, or could be left in a state where a second click does nothing. Only a test that clicks the real buttons can notice either fault.

A refusal is awkward to test because it has to show that something does not happen. On sign-in the token comes from a worker thread, so reading `nextStartedActivity` immediately after the click would give null for an accepted sign-in too. The negative check therefore has to wait for a while before it concludes anything. The polling loop that could do this is written inline in the happy-path test, with a fixed count of 100.

I therefore move that loop into `awaitStartedActivity`, which takes the number of polls and defaults to 100. The happy path keeps its patience: it checks once at the start, then sleeps 50 ms, idles and checks again, up to 100 times. `assertNothingStarted` uses the same function with 20 polls, which is about one second. Copying the loop into each new test would work as well, but then several copies of a subtle wait would have to stay in step.

The 20 polls are a compromise. A negative wait always runs to its end when the test passes, so using the full 100 would cost about five seconds for each refusal. One second should be ample for a token served by a local server, although that is my judgement and not something the code guarantees. If a wrongly accepted sign-in took longer than that, the check on the started activity would miss it.

Take a sign-in with `nadie@example.org` and `secreto123`. Put through the present inline loop, a correct refusal leaves `next` null on every pass. The loop runs for about five seconds, and the assertion then compares the name of `MainActivity` with null and fails. With the new check, the same input gives null after 20 polls, `assertNull` passes, and the destination is compared with `signInFragment`. If the screen wrongly started `MainActivity` within that second, the returned intent would be non-null and the test would fail.

That first test also compares the stored access token before and after the refused attempt. I compare the two values instead of asserting that the token is empty, because what `TokenStore` returns when nothing has been saved is not something this test should decide. The property that matters is that a refused sign-in leaves the store as it was.

The second test is about recovery. It registers `berta@example.org`, tries to sign in as `berto@example.org`, and expects to stay on `signInFragment` with nothing started. It then corrects only the email field and clicks again. This time `MainActivity` must open and a non-empty token must be stored. Reusing the same activity is deliberate, because a fresh screen would hide a form that stays stuck after an error.

The third test does the same for sign-up. It registers `carla@example.org`, opens a new screen and submits the same email with the password `otra12345`. That password has nine characters, whereas the one the form test rejects, `corta`, has five, so the form should let it through and the refusal should come from the service. After checking that the screen stays on `signUpFragment`, the test changes the email to `clara@example.org` and expects the main screen.

I considered a wrong password for a registered email as the refused sign-in. It is a natural case, but it relies on the accounts stand-in comparing passwords, which still has to be checked. An unregistered email is the safer basis, and it takes the screen through the same kind of refusal. I also leave out any assertion on how the screen presents the message, since these tests are about where the user ends up.

Each new test that needs an account registers its own address. The cleanup code probably ends only the session, and accounts may well outlive a test within the same process. If two tests both registered `ana@example.org`, whichever ran second could be refused and the result would depend on test order. For the same reason the form test switches to `elsa@example.org` before its final, accepted click, because the happy-path test already registers `ana@example.org`.

Reading `nextStartedActivity` also consumes the entry it returns. Robolectric probably keeps these entries for the application as a whole and not for each activity, so a leftover `MainActivity` from the registration step could look like the outcome of the refused attempt. `registerOnScreen` therefore asserts on that entry as soon as the click has been idled, which both checks the registration and removes the entry. It reads without waiting, just as the happy-path test does for sign-up.

The form test gains two checks. After both rejected clicks, nothing may have been started. One read is enough for both, because nothing in the test reads the entry before then, so an activity started by the first click would still be waiting. The password then becomes `secreto123`, and the third click must open `MainActivity`. Today the test ends at the destination check, so a form that never accepted a corrected password would still pass.

The remaining helpers, `openAuth`, `submitSignUp` and `submitSignIn`, keep the new cases short and replace the matching steps in the happy-path test. That test keeps its assertions on the chooser, on both form destinations, on `MainActivity` after sign-up and sign-in, and on the token. Sign-up there is still checked with no polling, so the shared wait does not make it more lenient. The header comment gains a mention of refused submissions so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the auth screen against a server on port 8089 that each test starts itself. It covers
- * navigation from the chooser to sign-up and sign-in, form validation, the email verification
+ * navigation from the chooser to sign-up and sign-in, form validation, submissions that the
+ * accounts service refuses and their correction on the same screen, the email verification
  * link, and how the sign-in view model maps errors to messages. Screen tests type into fields,
  * click, then idle the paused main looper so navigation and results run. Sign-in also has to wait
  * for a token fetched on a worker thread.
@@ -24,6 +25,7 @@
 import host.DorvolinTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,41 +91,76 @@
         idle()
     }
 
+    private fun openAuth(): AuthActivity {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun submitSignUp(activity: AuthActivity, username: String, email: String, password: String) {
+        type(activity, R.id.tiet_sign_up_username, username)
+        type(activity, R.id.tiet_sign_up_email, email)
+        type(activity, R.id.tiet_sign_up_password, password)
+        click(activity, R.id.btn_sign_up_button)
+    }
+
+    private fun submitSignIn(activity: AuthActivity, email: String, password: String) {
+        type(activity, R.id.tiet_sign_in_username, email)
+        type(activity, R.id.tiet_sign_in_password, password)
+        click(activity, R.id.btn_sign_in_button)
+    }
+
+    /**
+     * Signs up on a screen of its own. Reading the started main activity also consumes it, so it
+     * cannot be mistaken for the result of a later submission.
+     */
+    private fun registerOnScreen(username: String, email: String, password: String) {
+        val activity = openAuth()
+        click(activity, R.id.mb_select_sign_up)
+        submitSignUp(activity, username, email, password)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, which is about 5 s by default. Each pass
+     * idles so a result posted back to the main thread is delivered. Returns as soon as an activity
+     * has started, or null when none has.
+     */
+    private fun awaitStartedActivity(activity: AuthActivity, polls: Int = 100): Intent? {
+        for (i in 0 until polls) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+            idle()
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Always waits the full time when it passes, so it polls for about 1 s only.
+     */
+    private fun assertNothingStarted(activity: AuthActivity) =
+        assertNull(awaitStartedActivity(activity, polls = 20))
+
     @Test
     fun b8_signUpThenSignInOpensMainWithToken() {
-        val signUp = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idle()
+        val signUp = openAuth()
         // A new auth screen starts on the chooser.
         assertEquals(R.id.selectSignFragment, destination(signUp))
 
         click(signUp, R.id.mb_select_sign_up)
         assertEquals(R.id.signUpFragment, destination(signUp))
-        type(signUp, R.id.tiet_sign_up_username, "Ana")
-        type(signUp, R.id.tiet_sign_up_email, "ana@example.org")
-        type(signUp, R.id.tiet_sign_up_password, "secreto123")
-        click(signUp, R.id.btn_sign_up_button)
+        submitSignUp(signUp, "Ana", "ana@example.org", "secreto123")
         // Sign-up leads straight to main, seen as the next started activity.
         assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component?.className)
 
         // Sign-in uses a fresh activity and the email and password registered just above.
-        val signIn = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idle()
+        val signIn = openAuth()
         click(signIn, R.id.mb_select_sign_in)
         assertEquals(R.id.signInFragment, destination(signIn))
-        type(signIn, R.id.tiet_sign_in_username, "ana@example.org")
-        type(signIn, R.id.tiet_sign_in_password, "secreto123")
-        click(signIn, R.id.btn_sign_in_button)
+        submitSignIn(signIn, "ana@example.org", "secreto123")
         // The OAuth token comes from the stand-in server on a worker thread.
-        var next = shadowOf(signIn).nextStartedActivity
-        // Polls up to 100 times, 50 ms apart, which is about 5 s. Each pass idles so the result
-        // posted back to the main thread is delivered, and the loop breaks as soon as an activity
-        // has started.
-        for (i in 0 until 100) {
-            if (next != null) break
-            Thread.sleep(50)
-            idle()
-            next = shadowOf(signIn).nextStartedActivity
-        }
+        val next = awaitStartedActivity(signIn)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // A non-empty stored access token shows that sign-in kept what the server returned.
         assertTrue(TokenStore.getAccessToken(signIn).isNotEmpty())
@@ -155,9 +192,54 @@
     }
 
     @Test
+    fun signInWithUnknownEmailStaysOnSignIn() {
+        val activity = openAuth()
+        click(activity, R.id.mb_select_sign_in)
+        val tokenBefore = TokenStore.getAccessToken(activity)
+        submitSignIn(activity, "nadie@example.org", "secreto123")
+        assertNothingStarted(activity)
+        assertEquals(R.id.signInFragment, destination(activity))
+        // A refused sign-in must leave the stored token as it was.
+        assertEquals(tokenBefore, TokenStore.getAccessToken(activity))
+    }
+
+    @Test
+    fun signInCanBeCorrectedAfterRefusal() {
+        // Each test registers its own email, so the order of the tests does not matter.
+        registerOnScreen("Berta", "berta@example.org", "secreto123")
+
+        val activity = openAuth()
+        click(activity, R.id.mb_select_sign_in)
+        submitSignIn(activity, "berto@example.org", "secreto123")
+        assertNothingStarted(activity)
+        assertEquals(R.id.signInFragment, destination(activity))
+
+        // Only the email is corrected, on the same screen.
+        type(activity, R.id.tiet_sign_in_username, "berta@example.org")
+        click(activity, R.id.btn_sign_in_button)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(activity)?.component?.className)
+        assertTrue(TokenStore.getAccessToken(activity).isNotEmpty())
+    }
+
+    @Test
+    fun signUpWithRegisteredEmailStaysOnSignUp() {
+        registerOnScreen("Carla", "carla@example.org", "secreto123")
+
+        val activity = openAuth()
+        click(activity, R.id.mb_select_sign_up)
+        submitSignUp(activity, "Carla", "carla@example.org", "otra12345")
+        assertNothingStarted(activity)
+        assertEquals(R.id.signUpFragment, destination(activity))
+
+        // A free email goes through on the same screen.
+        type(activity, R.id.tiet_sign_up_email, "clara@example.org")
+        click(activity, R.id.btn_sign_up_button)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(activity)?.component?.className)
+    }
+
+    @Test
     fun signUpFormRejectsBadEmailAndShortPassword() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idle()
+        val activity = openAuth()
         click(activity, R.id.mb_select_sign_up)
         type(activity, R.id.tiet_sign_up_username, "Ana")
         // The email has no @ and the password is 5 characters. The first click must flag the email
@@ -175,6 +257,15 @@
         assertTrue(error(activity, R.id.til_sign_up_email).isEmpty())
         assertTrue(error(activity, R.id.til_sign_up_password).isNotEmpty())
         assertEquals(R.id.signUpFragment, destination(activity))
+        // Covers both rejected clicks, as nothing has read the started activities before.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With a long enough password the form goes through. The email is one that no other test
+        // registers.
+        type(activity, R.id.tiet_sign_up_email, "elsa@example.org")
+        type(activity, R.id.tiet_sign_up_password, "secreto123")
+        click(activity, R.id.btn_sign_up_button)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
